A wrapped value converts properly only when it is a Boolean, Integer, Long, Double or String. A Float, Short, Byte, AtomicInteger or AtomicLong holding zero counts as true and has no numeric form at all, and an AtomicBoolean holding false also counts as true. Conditions and arithmetic over such values therefore go wrong silently. Make these six types convert like their plain counterparts: zero or false is false, whole numbers come back as Integer or Long, and a Float comes back as a Double. The raw value handed back to callers, and the results for every other type, must stay the same.

Variant holds one Object and answers questions about it. asBoolean and asNumber both copy the field into a local called held and then test that local against a fixed set of boxed classes. The set is narrow: asNumber looks for Integer, then Long, then Double, and whatever fails all three reaches return null. asBoolean deals with null first and, when none of its type checks match, ends at return true.

That last line is sensible for an arbitrary object, since being present is a fair meaning of true. It is wrong for a number the method simply does not recognise. A Float of 0.0f is not an Integer, a Long, a Double or a String, so it ends there and counts as true, while the Double 0.0 is meant to be false. The answer depends on how the number was declared and not on what it is.

The atomic classes have the same trouble in a sharper form. An AtomicBoolean is not a Boolean, so one that holds false still reads as true. AtomicInteger and AtomicLong extend Number, but neither method asks about Number, so a counter standing at zero is true and has no numeric form. These are common types for fields in Android code, and the expression classes that build a Variant probably wrap whatever a field read gives them, so I expect such values to arrive in practice.

The consequence is quiet. ConditionalResolver picks one of two branches from asBoolean, so a wrong true selects the wrong branch with no exception to point at it. A null from asNumber is easier to notice, but the code doing the arithmetic can only take it to mean that the operand is not a number, which is false for a Float.

The direct approach is to add six more instanceof branches to each method. I don't like it, because the two lists would have to be kept in step by hand, and they already differ in length and shape. The types I want to support all have an exact plain counterpart that the existing checks understand. So I reduce the value once, at the point where held is assigned, and leave the existing checks alone. A private static method, toPlainValue, owns the mapping, and each conversion calls it in place of reading the field directly.

The mapping is Byte, Short and AtomicInteger to Integer, AtomicLong to Long, Float to Double, and AtomicBoolean to Boolean. Each step is exact: every byte and short fits an int, and every float is representable as a double. Nothing non-zero can become zero on the way, so the truth value is safe even for the smallest float. NaN stays NaN, which is not equal to 0.0, and negative zero stays equal to it, so both match what a Double does.

Another option for asNumber is to test for Number and return the object as it stands. That is shorter, but it widens what callers can receive. Today the result is an Integer, a Long, a Double or null, and code that consumes it probably branches on those three classes, although that still has to be checked. A raw Float or AtomicInteger would only move the same gap one step further along. Keeping the result to those three classes avoids that, and I put it in the method's comment so that it is a stated promise.

I also considered reducing the value in the constructor, so that the field is always plain. That would change getValue, and callers do use it: ChainedHandler puts the result into a map, and FunctionCall wraps it in a new Variant. Someone who passes in an AtomicInteger must get that same object back, not a number copied from it. It would also freeze an atomic at the moment of wrapping. Reducing at conversion time keeps the raw value intact and makes each conversion report the current state.

Atomics can change while a conversion is running, so it matters how often they are read. With the reduction at the assignment to held, the atomic is read once and every later check works on the resulting immutable box. A conversion therefore gives an answer that was true at one instant. Two successive calls can differ, which is right for a live counter, and I mention it in the class comment because it may surprise a reader.

Take a Variant around Float 0.0f. Under the present lines asBoolean returns true, and asNumber fails the Integer, Long and Double tests and returns null. Under the new lines held is the Double 0.0, so asBoolean returns false and asNumber returns 0.0. With Short 5, asBoolean is true both before and after, but asNumber goes from null to Integer 5. With an AtomicBoolean holding false, asBoolean goes from true to false, while asNumber stays null because a Boolean is still not a number.

One effect of widening deserves a mention. A Float of 0.1f comes out of asNumber as the Double 0.10000000149011612, because that is the value the float really holds. Going through the decimal text would give the neater 0.1, but it would return a different number from the one stored, and comparisons against the original would drift. I prefer the exact value, and the comment on the helper says that the steps are exact.

Some types stay out on purpose. BigDecimal and BigInteger have no exact counterpart among the three result classes, so reducing them could lose digits or even turn a tiny non-zero value into zero. A Character is ambiguous: it is not clear whether '0' should mean its code or the digit. Both keep today's outcome, true as a boolean and null as a number. The short comments at the two fall-through points make that a visible decision, so the next reader does not take it for an oversight.

Little else has to move. The conversion methods keep their signatures, and the bookkeeping on indexA and indexB at the top of each stays exactly as it is. Null passes through toPlainValue untouched, since instanceof is false for it, so the null check right after the assignment in asBoolean still does its work. Beyond that, the class needs only the three atomic imports and a class comment that explains the split between the raw value and its converted forms.

A test should go through each of the six types with a zero or false value and with a non-zero or true one, checking asBoolean, and checking asNumber for both the value and its class, since Integer 5 and Long 5 are not equal. It should assert that getValue returns the very same instance for an AtomicInteger, and that incrementing that instance from 0 to 1 turns asBoolean from false to true. Finally, it should pin the unchanged cases: null, a plain object, and a BigDecimal zero, which still counts as true and still has no numeric form.

@@ -8,9 +8,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps a single value and converts it to a boolean, a number or a string.
+ * <p>
+ * The value is kept exactly as it was given, and {@link #getValue()} hands back that same object.
+ * The boolean and number conversions first reduce the smaller numeric types and the atomic
+ * holders to their plain counterparts, so that a zero is a zero however it was declared.
+ * <p>
+ * An atomic holder is read anew by each conversion. Two calls can therefore give different
+ * answers if the holder is updated between them.
  */
 public final class Variant {
 
@@ -54,13 +64,24 @@
         return result;
     }
 
+    /**
+     * Converts the value to a boolean.
+     * <ul>
+     * <li>null is false.</li>
+     * <li>A Boolean or an AtomicBoolean gives its own state.</li>
+     * <li>A Byte, Short, Integer, Long, Float, Double, AtomicInteger or AtomicLong is false
+     * when it is zero and true otherwise.</li>
+     * <li>A String is false when it is empty and true otherwise.</li>
+     * <li>Any other value is true.</li>
+     * </ul>
+     */
     public final boolean asBoolean() {
         int current = indexA;
         int step = current + 99;
         int stepIndex = step % 128;
         indexB = stepIndex;
         int parity = step % 2;
-        Object held = value;
+        Object held = toPlainValue(value);
         if (held == null) {
             return false;
         }
@@ -103,16 +124,26 @@
             int stringParity = stepIndex % 2;
             return (!TextUtils.isEmpty((String) held) ? 7 : 76) != 76;
         }
+        // Any other type, BigDecimal and Character included, counts as true by being present.
         return true;
     }
 
+    /**
+     * Converts the value to a number.
+     * <p>
+     * The result is always an Integer, a Long or a Double, so callers need to tell only these
+     * three apart. A Byte, Short or AtomicInteger gives an Integer, an AtomicLong gives a Long
+     * and a Float gives a Double.
+     *
+     * @return the number, or null if the value has no such numeric form
+     */
     public final Number asNumber() {
         int current = indexB;
         int step = current + 121;
         int stepIndex = step % 128;
         indexA = stepIndex;
         int parity = step % 2;
-        Object held = value;
+        Object held = toPlainValue(value);
         if (held instanceof Integer) {
             Integer integer = (Integer) held;
             stepIndex += 43;
@@ -122,6 +153,7 @@
         }
         if ((held instanceof Long ? 78 : 91) != 78) {
             if ((held instanceof Double ? 1 : 0) != 1) {
+                // BigDecimal and BigInteger end here too: they may not fit the three result types.
                 return null;
             }
             return (Double) held;
@@ -290,6 +322,34 @@
         }
     }
 
+    /**
+     * Reduces a value to the plain type that the conversions test for.
+     * <p>
+     * Every step is exact, so no value is rounded and nothing but a zero becomes a zero.
+     * An atomic holder is read once. Any other value, null included, is returned as it is.
+     */
+    private static Object toPlainValue(Object held) {
+        if (held instanceof Byte) {
+            return ((Byte) held).intValue();
+        }
+        if (held instanceof Short) {
+            return ((Short) held).intValue();
+        }
+        if (held instanceof Float) {
+            return ((Float) held).doubleValue();
+        }
+        if (held instanceof AtomicInteger) {
+            return ((AtomicInteger) held).get();
+        }
+        if (held instanceof AtomicLong) {
+            return ((AtomicLong) held).get();
+        }
+        if (held instanceof AtomicBoolean) {
+            return ((AtomicBoolean) held).get();
+        }
+        return held;
+    }
+
     public final boolean getVisible() {
         int step = indexB + 5;
         indexA = step % 128;
